The range drop-down shows every range in one fixed column and has no way to scroll. When the list is taller than the room around the anchor view, the rows that do not fit are cut off, so the user can neither see nor pick them. Every range should be reachable however many there are: a long list should stay within the space next to the anchor and scroll inside its box, with the box frame staying still, and it should start at the first row each time it opens. Lists that already fit should look and behave as they do today.

The popup's content is a vertical LinearLayout, contentView, which gets one row per entry in ranges. That layout is handed straight to the PopupWindow constructor with WRAP_CONTENT for both width and height. Nothing between the window and the rows can scroll, and nothing relates the height of the list to where the anchor sits. show only calls showAsDropDown with the anchor.

For a handful of ranges this is fine. The header says each range is a fixed-size row, so the total height grows steadily with the list, and nothing in these lines limits how many entries there may be. Once the column is taller than the window can be, the platform limits the window and the LinearLayout simply runs past its lower edge. The rows at the end exist as views with working click handlers, but the user has no gesture that brings them into view.

Take a list whose rows and frame need 1600 pixels, with 900 pixels free below the anchor and 300 above. Today the window asks for WRAP_CONTENT, and the framework decides how much of the 1600 it can grant and where to put it. Whatever it grants, the remainder is unreachable, and the window may also be pushed over the anchor. With the new code the needed height is 1600, the available height is 900, and the popup is given a height of exactly 900. The remaining 700 pixels of content are reached by scrolling.

Now take a short list that needs 300 pixels in the same place. Since 300 is not more than 900, the height is set to WRAP_CONTENT, the same value the constructor passes today. The window wraps the same rows inside the same background, and placement is still left to showAsDropDown. Equality falls on this side too: a list needing exactly 900 pixels keeps WRAP_CONTENT and has nothing to scroll.

The fix needs two parts, because neither is enough alone. A ScrollView around contentView makes overflow reachable, but with a plain WRAP_CONTENT window its viewport would still depend on how each platform version sizes and shifts an oversized popup. Limiting the height alone would only choose where the rows get cut. Together they give a viewport that fits beside the anchor and content that moves within it. A ListView with an adapter would also scroll, but it would mean rebuilding how rows, dividers and clicks are wired, which is far more than this problem calls for.

For the limit I use PopupWindow.getMaxAvailableHeight with the anchor. It returns the larger of the spaces above and below the anchor, which suits showAsDropDown, since that method can place the popup above when it does not fit below and there is more room there. A fixed maximum number of rows would be simpler, but it would be too tall on a small screen and needlessly short on a large one. For the needed height I measure the scroller with unspecified specs instead of multiplying a row height by the count, because the background drawable may bring its own padding and the dividers add pixels as well.

The calculation belongs in show, not in the constructor. When the popup is constructed, the anchor may not have been laid out yet, and it can move between two openings. The activity that uses this class constructs the popup with its select view and ranges, calls show on it and later calls dismiss; none of those calls has to change. Setting the height on every show, including back to WRAP_CONTENT, also means that a limit from one opening does not linger when the next one has more room.

The background has to move from contentView to the scroller. If it stayed on the rows, the box would scroll along with them, and a long list would show a frame with its top or bottom missing. On the scroller it stays put while the rows pass inside it. The existing comment about an empty list remains true: with no rows, the scroller still draws the background and nothing else.

Scrolling brings one new piece of state. The rows are built once and the same view is reused, so a popup that is dismissed and shown again would reopen wherever the user left it. I reset the scroller to the top in show, so each opening starts with the first range, as it does today. Row taps need no special handling, because a ScrollView only takes over the gesture once it becomes a vertical drag, and the tap still reaches the row's own listener.

A test on a device or emulator should pin down both sides of the comparison. With a few ranges, the popup height should be WRAP_CONTENT after show. With enough ranges to exceed the space, it should equal the available height, and scrolling to the end and tapping the last row should deliver the last range to the listener. A third case should scroll down, dismiss, show again and expect a scroll offset of zero. It is also worth looking at an anchor near the bottom of the screen, where the long list should open above it without covering it.

@@ -2,7 +2,8 @@
  * Drop-down that lists each ProductRangeModel as a fixed-size text row under an anchor view, with
  * one-pixel dividers between rows. The rows are built once in the constructor, so later changes to
  * the list are not shown. A tapped row passes its range to the listener. The popup does not close
- * on selection, so callers call dismiss when they are done.
+ * on selection, so callers call dismiss when they are done. A list taller than the space next to
+ * the anchor is limited to that space and scrolls inside the box.
  */
 package com.valsaro.xdian.product.productmgr.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valsaro.minebex.utils.DisplayUtils;
@@ -25,6 +27,7 @@
 public class ProductRangePopup {
 
     PopupWindow popup;
+    ScrollView scroller;
     View anchor;
     List<ProductRangeModel> ranges;
 
@@ -33,7 +36,6 @@
         this.anchor = anchor;
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setBackgroundResource(R.drawable.product_img_drop_down_box);
         // An empty list produces an empty popup containing only the background.
         int count = this.ranges.size();
         for (int i = 0; i < count; i++) {
@@ -44,7 +46,9 @@
                 contentView.addView(createDivider(context));
             }
         }
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller = createScroller(context, contentView);
+        // The height given here is only a starting value; show adjusts it to the anchor's position.
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -89,7 +93,39 @@
         return divider;
     }
 
+    ScrollView createScroller(Context context, View content) {
+        ScrollView view = new ScrollView(context);
+        // The scroller draws the box, not the rows, so the frame stays in place while the rows
+        // move inside it.
+        view.setBackgroundResource(R.drawable.product_img_drop_down_box);
+        view.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Limits the popup to the space above or below the anchor, whichever is larger. A list that
+     * fits keeps its natural height.
+     */
+    void fitHeight() {
+        // Measuring without limits gives the height of all rows, dividers and background padding.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scroller.measure(unlimited, unlimited);
+        int needed = scroller.getMeasuredHeight();
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (needed > available) {
+            popup.setHeight(available);
+        } else {
+            // Set again on every call, so that a limit from an earlier show does not remain.
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void show() {
+        // The anchor can move between two calls, so the height is worked out each time.
+        fitHeight();
+        // The rows are reused, so go back to the first one instead of the last scroll position.
+        scroller.scrollTo(0, 0);
         popup.showAsDropDown(anchor);
     }
 
